Working through a quality-control task's ports dead-ends. After a consistent result is submitted on the last port of the list, confirming the dialog only shows "已经是最后一个端子". The user stays on that port, even when ports earlier in the list were skipped and never handled. The success dialog also gives no sense of progress through the task. On the last port, confirming should lead to the next port not yet handled, from the start of the list if needed. It should close the screen once every port is handled, and the dialog should show how many ports are done. Opening the screen with an index outside the list should show the nearest port rather than a screen with no port id.

Today submitPortResult sends the consistent result for queryExtra.dzId. On success it shows a two-button dialog whose confirm action compares portInspectionIndex with portInspectionIds.size() - 1. On the last index it only calls showToast("已经是最后一个端子"). Otherwise it adds one to the index and relaunches through start. So the only path forward from a submission is strictly index plus one, and the end of the list is a wall.

That fits poorly with how the screen is used. The list of port ids is there, per the start javadoc, to switch between previous and next ports, so a user can step past a port without submitting anything. The base class's navigation probably ends in showCurrentPort, which relaunches with the same list and index. Suppose the user skips the second of three ports and submits the third. Today's code then stops at the toast, and nothing points back to the skipped port. The user has to notice by themselves and navigate back. The success message also only names the device, the port code and the result, so there is no running count of how far the task has got.

What I want is for the screen to know, per task, which port ids have been dealt with. The confirm action can then choose the next unhandled port after the current one, wrapping around to the front. If none is left, it closes the screen. The dialog text can include a count of handled ports out of the list size.

The hard part is where that knowledge lives. Every move to another port goes through start, which builds a fresh intent with FLAG_ACTIVITY_CLEAR_TOP. With a standard launch mode the running instance is probably torn down and recreated, so instance fields do not survive a move. One option is to thread a list of handled ids through the intent. But the exception form also relaunches this screen through the existing start signature, and it knows nothing about such an extra. The chain would break there, and the exception form's code would need changing too. So I keep a static map from taskId to a set of handled port ids inside this class. It lives as long as the process does, which is the span of one working session. The exception form's call to start keeps compiling and working as is, and it does not need to pass anything new. HashMap accepts a null key, so a missing taskId still gets its own bucket instead of a crash.

A port counts as handled in two moments. The first is when its consistent result comes back successfully. That is the first thing the success lambda does, before the count for the message is taken, so the just-submitted port is included. The second is when openInspectionDetail hands the port to the exception form. The form reports the inconsistent result itself, and this screen then finishes. If I did not mark the port there, the next submission could lead straight back to a port that has already been reported as inconsistent. The cost is that a user who opens the form and abandons it still has that port marked. I accept that, because in that case this screen has already finished and the user is probably back on the list anyway. I mark only when queryExtra.dzId is non-null. A screen opened without a port id should not put a null into the set.

The search for the next port runs through offsets 1 up to size from portInspectionIndex, modulo size. It returns the first id not in the set and gives -1 when every id is handled. Offset size lands on the current index again, which is always handled after a successful submission, so it never returns the current port. I fold negative remainders back into range so that a stray negative index cannot reach List.get with a negative position. An empty or null list returns -1 immediately.

Take a list of three ids. The first is submitted at index 0. The set holds the first id, offset 1 gives index 1, and the screen relaunches on the second port. That matches today's behaviour, where the index also becomes 1. The dialog now reads "…巡检结果提交成功（已处理1/3个端子）".

Now say the user skips the second port and submits the third at index 2. Today the confirm shows "已经是最后一个端子" and nothing moves. With the new lines, the set holds the first and third ids. Offset 1 wraps to index 0, which is handled, and offset 2 reaches index 1, which is not. The index becomes 1 and the screen relaunches on the skipped port. Because the chosen index is lower than the current one, a toast saying the screen went back to the first unhandled port explains the jump. Once the second port is also submitted, the search returns -1. The user gets "所有端子均已处理" and the screen finishes, which probably drops them back onto the port list that launched it.

The start method has a quieter dead end of the same kind. portList.get(portInspectionIdx) sits in a try that prints the exception and leaves dzId unset, so an index one past the end opens a screen with no port. An index one past the end is exactly what a caller computes when it moves to the next port from the last one. I pull an out-of-range index to the nearest end of the list and store that same index as portInspectionIdPosition, so dzId and the position agree. A null or empty list still leaves dzId unset and still opens the screen, as before. For valid indexes nothing changes.

I considered keeping the old toast on the last port and only adding the wrap-around when something is unhandled. But then the fully-done case would still leave the user on a finished port with no signal that the task is complete. Closing the screen is the clearer end. The comments need mending too. The one above submitPortResult described a plain move to the next port. The example inside the confirm lambda described index 2 as a toast-only case, which is no longer true. The class header said moves always go to the next index, and the old comment in start promised that an out-of-range index leaves dzId unset. All four get rewritten to say what the new lines do.

Nothing else in the class changes. checkDistanceAndSubmit still submits the consistent result, the error lambda still shows the message in a one-button dialog, and showCurrentPort still relaunches with the same index. The lambda captures the total as a local, and the new index comes from a fresh search each time the confirm fires, so there is no stale value.

A test for this should drive a three-port list through the activity. It should assert that submitting the first port relaunches on index 1. It should assert that submitting the third port after skipping the second relaunches on index 1 rather than stopping. It should also check that the dialog text carries the handled count, and that the activity finishes once all three ids are handled. Handing a port to the exception form must also keep it out of later choices. A separate case should call start with an index equal to the list size and check that dzId is the last id and the stored position is size minus one. Because the map is static, such tests need distinct task ids per case so that state does not leak between them.

@@ -2,8 +2,10 @@
  * Port detail screen for a quality-control task, reusing the generic ODF port detail and adding a
  * taskId. A consistent port is submitted straight to the task by submitPortResult, and
  * openInspectionDetail sends an inconsistent port to the exception form. Both screens move through
- * the port id list in DevOdfQueryExtra by relaunching this activity through start with the next
- * index.
+ * the port id list in DevOdfQueryExtra by relaunching this activity through start. Ports handled
+ * here are remembered per taskId for the life of the process, so after a submission the screen
+ * moves on to the next port of the list not yet handled, wrapping around, and closes once every
+ * port is handled.
  */
 package cn.com.solvidex.frame.module.quality_control;
 
@@ -15,12 +17,21 @@
 import cn.com.solvidex.frame.impl.module.odf.OdmPortDetailActivity;
 import cn.com.solvidex.frame.util.DialogFactoryUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.QualityControlApiFactory;
 
 public class QualityControlInspPortDetailsActivity extends OdmPortDetailActivity {
     public String taskId;
+
+    /**
+     * 本进程内每个任务已处理的端子id（已提交一致结果，或已转入异常表单）
+     */
+    private static final Map<String, Set<String>> HANDLED_PORT_IDS = new HashMap<>();
 
     /**
      * 加载intent中的参数
@@ -50,23 +61,33 @@
 
     public final void submitPortResult(String inspectionResult) {
         // Sends the result for the current port id with an empty core pair and empty details.
-        // Success offers a dialog whose confirm action moves to the next port, and an error shows
-        // the message.
+        // Success records the port as handled for taskId and offers a dialog with the progress;
+        // its confirm action moves to the next unhandled port, and an error shows the message.
         QualityControlApiFactory.create().submitTaskOperation(QualityControlInspPortDetailsActivity.this, taskId, queryExtra.dzId
                 , inspectionResult
                 , ""//corePairCode
                 , ""//inspectionDetails
                 , (response) -> {
+                    markCurrentPortHandled();
+                    int total = portInspectionIds == null ? 0 : portInspectionIds.size();
                     DialogFactoryUtil.DialogOptions options = new DialogFactoryUtil.DialogOptions();
                     options.title = "温馨提示";
-                    options.message = queryExtra.devCode + "的" + portResponse.code + "号端子“" + inspectionResult + "”巡检结果提交成功";
+                    options.message = queryExtra.devCode + "的" + portResponse.code + "号端子“" + inspectionResult + "”巡检结果提交成功"
+                            + "（已处理" + countHandledPorts() + "/" + total + "个端子）";
                     progressDialog = DialogFactoryUtil.showTwoButtonDialog(QualityControlInspPortDetailsActivity.this, options, () -> {
-                        // Example with 3 ids: at index 1 the index becomes 2 and the screen
-                        // relaunches on the third port; at index 2 only the toast appears.
-                        if (portInspectionIndex == portInspectionIds.size() - 1) {
-                            showToast("已经是最后一个端子");
+                        // Example with 3 ids: after the first is submitted at index 0 the screen
+                        // relaunches on the second; if the second was skipped and the third is
+                        // submitted at index 2, it wraps back to the second. Once all three are
+                        // handled the screen closes.
+                        int nextIndex = findNextUnhandledIndex();
+                        if (nextIndex < 0) {
+                            showToast("所有端子均已处理");
+                            finish();
                         } else {
-                            portInspectionIndex += 1;
+                            if (nextIndex < portInspectionIndex) {
+                                showToast("已回到列表中第一个未处理的端子");
+                            }
+                            portInspectionIndex = nextIndex;
                             start(QualityControlInspPortDetailsActivity.this, queryExtra.devId, queryExtra.devCode, queryExtra.devType
                                     , taskId
                                     , portInspectionIds, portInspectionIndex);
@@ -78,6 +99,61 @@
                 });
     }
 
+    /**
+     * 取得某个任务已处理的端子id集合
+     */
+    private static Set<String> handledPortIds(String taskId) {
+        Set<String> ids = HANDLED_PORT_IDS.get(taskId);
+        if (ids == null) {
+            ids = new HashSet<>();
+            HANDLED_PORT_IDS.put(taskId, ids);
+        }
+        return ids;
+    }
+
+    /**
+     * 把当前端子记为已处理
+     */
+    private void markCurrentPortHandled() {
+        if (queryExtra.dzId != null) {
+            handledPortIds(taskId).add(queryExtra.dzId);
+        }
+    }
+
+    /**
+     * 统计端子列表中已处理的个数
+     */
+    private int countHandledPorts() {
+        int count = 0;
+        if (portInspectionIds != null) {
+            Set<String> handled = handledPortIds(taskId);
+            for (String id : portInspectionIds) {
+                if (handled.contains(id)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 从当前端子之后查找下一个未处理的端子，到末尾后从头继续；全部已处理时返回-1
+     */
+    private int findNextUnhandledIndex() {
+        if (portInspectionIds == null || portInspectionIds.isEmpty()) {
+            return -1;
+        }
+        Set<String> handled = handledPortIds(taskId);
+        int size = portInspectionIds.size();
+        for (int step = 1; step <= size; step++) {
+            int idx = ((portInspectionIndex + step) % size + size) % size;
+            if (!handled.contains(portInspectionIds.get(idx))) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void openInspectionDetail() {
         // An inconsistent port goes to the quality-control exception form, which submits the result
@@ -89,6 +165,9 @@
         // The port code goes into the extra the form reads. finish() then closes this screen, so
         // going back from the form does not return to it.
         queryExtra.dz = portResponse.code;
+        // The port counts as handled from here on, so a later submission does not lead back to
+        // it; the form itself reports the result.
+        markCurrentPortHandled();
         Intent intent = new Intent(this, QualityControlInspPortExceptionActivity.class);
         intent.putExtra(DevOdfQueryExtra.TAG, queryExtra);
         intent.putExtra("taskId", taskId);
@@ -112,19 +191,23 @@
      * @param devType
      * @param taskId
      * @param portList          用于切换上一个，下一个
-     * @param portInspectionIdx
+     * @param portInspectionIdx 超出范围时取列表中最近的端子
      */
     public static void start(Context context, String devId, String devCode, String devType, String taskId, List<String> portList, int portInspectionIdx) {
         DevOdfQueryExtra extra = new DevOdfQueryExtra();
-        try {
-            // A null list or an index out of range is caught here, so dzId is left unset and the
-            // screen still opens.
-            extra.dzId = portList.get(portInspectionIdx);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // An index out of range is pulled to the nearest end of the list, so the screen opens on a
+        // real port instead of one without dzId. Only a null or empty list leaves dzId unset.
+        int index = portInspectionIdx;
+        if (portList != null && !portList.isEmpty()) {
+            if (index < 0) {
+                index = 0;
+            } else if (index >= portList.size()) {
+                index = portList.size() - 1;
+            }
+            extra.dzId = portList.get(index);
         }
         extra.portInspectionIdList = portList;
-        extra.portInspectionIdPosition = portInspectionIdx;
+        extra.portInspectionIdPosition = index;
         extra.devId = devId;
         extra.devCode = devCode;
         extra.devType = devType;
